ScreenContentLambda repeats the same work in every branch. render computes runtime.ChangedFlags.j(changed | 1) separately in all six composable calls. invoke has six switch cases that each do exactly the same thing. This makes the real per-variant differences hard to see and gives every new variant one more place to get wrong. The dispatch should read once, with identical behaviour for every variant.

Today render reads the fields into locals and switches on variant. Each of the six branches then calls its composable with runtime.ChangedFlags.j(changed | 1) as the second-to-last argument and defaults as the last. The flag expression is the same in every case. It depends only on this.changed, never on the variant or on the casts, so it is plain duplication. invoke is worse. It switches on this.variant, and all six cases, including the default, run the same two statements: cast the composer, unbox changedFlags with Number.intValue, call render, and return Unit.INSTANCE. render already does the real dispatch, so the switch in invoke adds nothing but the chance that one case drifts from the others.

In render, I compute the updated flags once before the switch, in a local named updatedChanged, and pass that local in every call. That replaces the local changed, which nothing else in render uses. I keep the explicit switch and the casts. The argument order really does differ between cases: SearchBar takes modifier fourth and the flag seventh, and case 1 takes the flag sixth. A table or a shared helper would hide those differences, not remove them. In invoke, the whole switch becomes one render call followed by return Unit.INSTANCE. The Javadoc above invoke speaks of "every branch", so I reword it to describe the single path while keeping the remark about ClassCastException for a non-Number argument.

Behaviour stays the same. For a variant 2 instance with changed = 6, the call today passes runtime.ChangedFlags.j(7) to BrandsSection, and after the change it passes the same value through updatedChanged. For variant 5, invoke today falls into the default case and calls render. After the change it calls render directly, and render still reaches the default SearchBar branch. The SearchComposables caller builds a variant 5 instance with the nine-argument constructor and sees no difference. The cast order in invoke is unchanged too. The composer is cast before changedFlags is unboxed, so a bad composer still fails first.

The one subtle point is evaluation order in render. runtime.ChangedFlags.j now runs before the casts of subject and detail instead of during argument evaluation, so it runs even when a mismatched layout later throws ClassCastException. This only matters if j has side effects. It probably does not, since it only derives a flag value from an int. The Javadoc above render stays accurate, because every variant still passes changed | 1 through runtime.ChangedFlags.j and passes defaults unchanged. No constructor, field or public signature changes.

A test should build one instance per variant with a fixed changed value and check that the composable receives runtime.ChangedFlags.j(changed | 1) and the original defaults. It should also check that invoke returns Unit.INSTANCE for variants 0 and 5 and still throws ClassCastException when changedFlags is not a Number.

@@ -74,7 +74,7 @@
      */
     public final void render(runtime.ComposerScope composer, int changedFlags) {
         int variant = this.variant;
-        int changed = this.changed;
+        int updatedChanged = runtime.ChangedFlags.j(this.changed | 1);
         Object trailing = this.trailing;
         Object option = this.option;
         Object extra = this.extra;
@@ -85,58 +85,40 @@
         switch (variant) {
             case 0:
                 androidx.compose.animation.b_2.b((e0_2) subject, flag, modifier, (androidx.compose.animation.EnterTransition) detail,
-                        (androidx.compose.animation.ExitTransition) extra, (String) option, (Function3) trailing, composer, runtime.ChangedFlags.j(changed | 1), defaults);
+                        (androidx.compose.animation.ExitTransition) extra, (String) option, (Function3) trailing, composer, updatedChanged, defaults);
                 return;
             case 1:
-                o4.b((p4_2) subject, modifier, (d3_2) detail, (Function2) extra, (Function2) option, flag, (v2_2) trailing, composer, runtime.ChangedFlags.j(changed | 1), defaults);
+                o4.b((p4_2) subject, modifier, (d3_2) detail, (Function2) extra, (Function2) option, flag, (v2_2) trailing, composer, updatedChanged, defaults);
                 return;
             case 2:
                 // Cases 2 to 4 share one argument order and differ only in the type cast from
                 // detail: a Flow here, CampaignSection for case 3 and CompetitionSection for case
                 // 4.
-                DashboardComposables.BrandsSection((r9_2) subject, (kotlinx.coroutines.flow.Flow) detail, flag, (Function1) extra, (Function1) option, (Function0) trailing, modifier, composer, runtime.ChangedFlags.j(changed | 1), defaults);
+                DashboardComposables.BrandsSection((r9_2) subject, (kotlinx.coroutines.flow.Flow) detail, flag, (Function1) extra, (Function1) option, (Function0) trailing, modifier, composer, updatedChanged, defaults);
                 return;
             case 3:
-                DashboardComposables.RecommendationSection((r9_2) subject, (CampaignSection) detail, flag, (Function1) extra, (Function1) option, (Function0) trailing, modifier, composer, runtime.ChangedFlags.j(changed | 1), defaults);
+                DashboardComposables.RecommendationSection((r9_2) subject, (CampaignSection) detail, flag, (Function1) extra, (Function1) option, (Function0) trailing, modifier, composer, updatedChanged, defaults);
                 return;
             case 4:
-                DashboardComposables.ContestsSection((r9_2) subject, (CompetitionSection) detail, flag, (Function1) extra, (Function1) option, (Function0) trailing, modifier, composer, runtime.ChangedFlags.j(changed | 1), defaults);
+                DashboardComposables.ContestsSection((r9_2) subject, (CompetitionSection) detail, flag, (Function1) extra, (Function1) option, (Function0) trailing, modifier, composer, updatedChanged, defaults);
                 return;
             default:
                 // SearchBar takes modifier fourth and the flag seventh, so its argument order
                 // differs from every other case even though it reads the same fields.
-                SearchComposables.SearchBar((SearchUiState) subject, (Function0) detail, (Function0) extra, modifier, (k0.p_2) option, (Function0) trailing, flag, composer, runtime.ChangedFlags.j(changed | 1), defaults);
+                SearchComposables.SearchBar((SearchUiState) subject, (Function0) detail, (Function0) extra, modifier, (k0.p_2) option, (Function0) trailing, flag, composer, updatedChanged, defaults);
                 return;
         }
     }
 
     /**
-     * Every branch unboxes changedFlags with Number.intValue, calls render and returns
-     * Unit.INSTANCE; a non-Number argument throws ClassCastException.
+     * For every variant, unboxes changedFlags with Number.intValue, calls render (which does the
+     * per-variant dispatch) and returns Unit.INSTANCE; a non-Number argument throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((runtime.ComposerScope) composer, ((Number) changedFlags).intValue());
-                return result;
-            case 1:
-                render((runtime.ComposerScope) composer, ((Number) changedFlags).intValue());
-                return result;
-            case 2:
-                render((runtime.ComposerScope) composer, ((Number) changedFlags).intValue());
-                return result;
-            case 3:
-                render((runtime.ComposerScope) composer, ((Number) changedFlags).intValue());
-                return result;
-            case 4:
-                render((runtime.ComposerScope) composer, ((Number) changedFlags).intValue());
-                return result;
-            default:
-                render((runtime.ComposerScope) composer, ((Number) changedFlags).intValue());
-                return result;
-        }
+        render((runtime.ComposerScope) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
